The worker settings on a MixCompute task apply the same cpu and memory to every UDF in the pipeline. A light text-cleaning step next to a heavy image step either starves the heavy one or over-allocates the light one. Let an operator node carry its own `workerConfig` in its data, with `cu` and `memoryMB`, each optional and falling back to the task's value. It should also work when the task has no worker config. If several nodes use the same UDF, the largest value applies. Values that are not positive whole numbers should be rejected. Scripts for pipelines without node settings must stay identical.

The script prefix already has the right shape for what is wanted. The two resource settings, odps.sql.udf.cpu and odps.sql.udf.memory, are each written as a JSON map keyed by UDF name, so the format has room for a different number per function. The present code never uses that room: buildUdfJsonConfig takes a set of names and a single int, and repeats that int for every name.

The cause sits one step earlier, in wrapAsExecutionScriptWithFlags. It collects distinct UDF names from the plan's steps into udfNames, reads cu and memoryMB from the task's worker config, and passes each number along with the whole set. By then the link between a name and the node it came from is lost. The block is also guarded by task.getWorkerConfig() being non-null, so without a task-wide config no resource line can appear at all.

Take a task with cu 2 and memoryMB 1024, and two operators whose UDFs are clean_text and embed_image. Today the cpu line carries {"clean_text":2, "embed_image":2} and the memory line {"clean_text":1024, "embed_image":1024}, whatever the embed_image node's data says. If that node holds a workerConfig with cu 8 and memoryMB 4096, I want {"clean_text":2, "embed_image":8} and {"clean_text":1024, "embed_image":4096}. With no task config and only cu 4 on the embed_image node, today there is no resource line; afterwards there is a cpu line with {"embed_image":4} and still no memory line.

The node's data map is the natural home for the setting. PipelineOperatorStep already pairs an operator with an operatorData map, and getOperatorParams reads a nested params entry from a map of that kind. I could instead put the numbers on the operator definition, but that describes the function for everyone, while the need depends on the data one pipeline pushes through it. It would also need a new field on a DTO, whereas a map entry needs none. I reuse the names workerConfig, cu and memoryMB because the task's own config already uses them through its getters.

So I replace the name set with a name-to-value map, built once per resource by resolveUdfResources. For each step with a non-blank UDF name it takes the node's value if there is one, otherwise the task's, and keeps it only when it is positive. The task side therefore keeps its present rule: a null, zero or negative number contributes nothing, and if no function ends up with a value the line is omitted. cu and memoryMB resolve independently, so a node can raise memory and leave cpu to the task.

Two nodes can call the same UDF with different settings, and the JSON map has only one slot per name. Letting the last one win would make the result depend on node order, and throwing would block a perfectly reasonable pipeline. I take the maximum, since the setting has to be enough for the more demanding call. A consequence worth stating: if one node asks for 1 and another node with the same UDF inherits 2 from the task, the function gets 2. A lower value only takes effect when every node using that function resolves to it.

Order matters for keeping existing scripts identical. The present set is a LinkedHashSet so that names come out in the order their steps are first met. A LinkedHashMap gives the same order, and merging a second value for a name does not move its entry. With no node settings, every named UDF maps to the task's number, and the maximum of equal numbers is that number, so the text comes out character for character as it does now.

Node values arrive through an untyped map, so they may be integers, doubles or text from a form field. I parse the text with BigDecimal, which the class already uses for numeric checks, and ask for an exact int. That accepts 4, "4" and 4.0, and refuses 1.5, "big" or a number too large for an int. A missing or blank entry means the node inherits from the task, and a workerConfig that is not a map is treated as absent, the way getOperatorParams treats a params entry that is not a map.

Zero and negative numbers on a node need a decision. On the task they silently mean no setting. On a node that reading is ambiguous, because it could mean either inherit or switch off the task's value for this operator. Since leaving the entry out already says inherit, I reject them with an IllegalArgumentException that names the key and the text, in the same style as the class's other messages for bad parameters.

For callers, MixComputeService uses buildSql for the script text and buildExecutionSteps for the steps, with the same three arguments, and no public signature changes. Both probably pass through this one prefix method, so preview and execution should agree on the resources. What does change is that a bad node value now raises an exception where it was ignored before. It still has to be checked that no saved pipeline already stores an unrelated workerConfig entry on its operator nodes; I think that is unlikely.

The remaining work is small. The flag loop keeps reading udfName, because the AI_GENERATE and ML_PREDICT checks depend on it, but it no longer gathers names. That leaves the LinkedHashSet import without a use, so it goes. The comment on buildUdfJsonConfig says every name gets the same value, which would be false, so I reword it, and I add a short description to PipelineOperatorStep saying which entries of operatorData are read.

Tests should first pin a script with only a task config, compared as a whole string, to hold the unchanged case. Then the two examples above, a cu-only override that inherits memoryMB, and two nodes sharing a UDF with values 2 and 8 in both orders, each giving 8. Finally, "4" and 4.0 should be accepted, a blank should inherit, and 0, -1, 1.5 and "big" should each raise the exception.

@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -609,17 +608,10 @@
 
         boolean hasAiGenerate = false;
         boolean hasMlPredict = false;
-        // Insertion-ordered so the JSON maps below list each UDF once, in the order its step was
-        // first met.
-        Set<String> udfNames = new LinkedHashSet<>();
 
         for (PipelineOperatorStep step : plan.operatorSteps()) {
             String executionMode = step.operator().getExecutionMode();
             String udfName = step.operator().getUdfName();
-
-            if (udfName != null && !udfName.isBlank()) {
-                udfNames.add(udfName);
-            }
 
 
             if ("sql_ai".equals(executionMode)) {
@@ -645,19 +637,18 @@
         }
 
 
-        // Resource lines need a worker config and at least one named UDF; a null, zero or negative
-        // cu or memoryMB skips that line.
-        if (task.getWorkerConfig() != null && !udfNames.isEmpty()) {
-            MixComputeTaskDto.WorkerConfigDto workerConfig = task.getWorkerConfig();
-            Integer cu = workerConfig.getCu();
-            Integer memoryMB = workerConfig.getMemoryMB();
-
-            if (cu != null && cu > 0) {
-                flags.append("SET odps.sql.udf.cpu = ").append(buildUdfJsonConfig(udfNames, cu)).append(";\n");
-            }
-            if (memoryMB != null && memoryMB > 0) {
-                flags.append("SET odps.sql.udf.memory = ").append(buildUdfJsonConfig(udfNames, memoryMB)).append(";\n");
-            }
+        // A node's own worker config wins over the task's; a resource line is written only when at
+        // least one named UDF ends up with a value for it.
+        MixComputeTaskDto.WorkerConfigDto workerConfig = task.getWorkerConfig();
+        Map<String, Integer> cuByUdf = resolveUdfResources(
+                plan, "cu", workerConfig != null ? workerConfig.getCu() : null);
+        Map<String, Integer> memoryByUdf = resolveUdfResources(
+                plan, "memoryMB", workerConfig != null ? workerConfig.getMemoryMB() : null);
+        if (!cuByUdf.isEmpty()) {
+            flags.append("SET odps.sql.udf.cpu = ").append(buildUdfJsonConfig(cuByUdf)).append(";\n");
+        }
+        if (!memoryByUdf.isEmpty()) {
+            flags.append("SET odps.sql.udf.memory = ").append(buildUdfJsonConfig(memoryByUdf)).append(";\n");
         }
 
         return flags.toString() + statement.trim() + "\n";
@@ -665,17 +656,38 @@
 
 
     /**
-     * Maps each UDF name to the same value, e.g. names clean_text and AI_GENERATE with 2 give
-     * {"clean_text":2, "AI_GENERATE":2}.
-     */
-    private String buildUdfJsonConfig(Set<String> udfNames, int value) {
+     * Resolves one resource for every named UDF, in the order its step was first met. The node's
+     * value is preferred over taskValue; a null, zero or negative taskValue adds nothing. The
+     * setting is keyed by UDF name, so nodes sharing a UDF get the largest of their values.
+     */
+    private Map<String, Integer> resolveUdfResources(PipelinePlan plan, String key, Integer taskValue) {
+        Map<String, Integer> valueByUdf = new LinkedHashMap<>();
+        for (PipelineOperatorStep step : plan.operatorSteps()) {
+            String udfName = step.operator().getUdfName();
+            if (udfName == null || udfName.isBlank()) {
+                continue;
+            }
+            Integer nodeValue = getNodeResource(step.operatorData(), key);
+            Integer value = nodeValue != null ? nodeValue : taskValue;
+            if (value != null && value > 0) {
+                valueByUdf.merge(udfName, value, Integer::max);
+            }
+        }
+        return valueByUdf;
+    }
+
+    /**
+     * Writes one entry per UDF name, e.g. clean_text with 2 and AI_GENERATE with 4 give
+     * {"clean_text":2, "AI_GENERATE":4}.
+     */
+    private String buildUdfJsonConfig(Map<String, Integer> valueByUdf) {
         StringBuilder json = new StringBuilder("{");
         int i = 0;
-        for (String udfName : udfNames) {
+        for (Map.Entry<String, Integer> entry : valueByUdf.entrySet()) {
             if (i > 0) {
                 json.append(", ");
             }
-            json.append("\"").append(udfName).append("\":").append(value);
+            json.append("\"").append(entry.getKey()).append("\":").append(entry.getValue());
             i++;
         }
         json.append("}");
@@ -1070,6 +1082,33 @@
     }
 
     /**
+     * Reads cu or memoryMB from the node's own workerConfig entry; null when the entry is not a
+     * map or the value is missing or blank, so the task's value applies. Anything but a positive
+     * whole number throws.
+     */
+    private Integer getNodeResource(Map<String, Object> operatorData, String key) {
+        Object config = operatorData != null ? operatorData.get("workerConfig") : null;
+        if (!(config instanceof Map<?, ?> map)) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value == null || value.toString().isBlank()) {
+            return null;
+        }
+        String text = value.toString().trim();
+        int amount;
+        try {
+            amount = new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("算子资源配置无效: " + key + "=" + text);
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("算子资源配置无效: " + key + "=" + text);
+        }
+        return amount;
+    }
+
+    /**
      * Returns the node's params entry only when it is a map; otherwise null, which callers treat
      * as no overrides.
      */
@@ -1085,6 +1124,10 @@
         return null;
     }
 
+    /**
+     * operatorData is the node's data map; its optional workerConfig entry overrides the task's
+     * worker resources for this operator's UDF.
+     */
     private record PipelineOperatorStep(OperatorDto operator, Map<String, Object> operatorData) {
     }
 
